The media preferences accept any number as the starting port and always show and use a range of that port plus 20. A start port such as 65530 gives an ending port of 65550, which is not a valid port, and 0 or a negative value is accepted too. Such a value is saved as it stands. A bad value already in the saved preferences is also shown unchanged when the panel opens. The start port should only be kept when the whole 20-port range fits inside the valid port numbers. Otherwise the panel should fall back the same way it already does for text that is not a number.

Today the start port is read in two places, and both use the same expression: NumberUtils.parseInt on the start-port field with 6970 as the fallback. updateEndPort adds 20 to the result and writes it into the read-only end-port field. doOk compares the result with settings.mediaStartPort and stores it when anything differs. Only text that does not parse as a number reaches the fallback. A parsed number is never range-checked, so 0, -5 or 65530 goes straight through. The panel treats start plus 20 as the end of the range, so a start above 65515 puts the range past the highest port, 65535.

There is a second path for a bad value. In initializeComponents, setting the start-port text from settings.mediaStartPort already fires the document listener and so runs updateEndPort. The next line then writes settings.mediaStartPort + 20 into the end-port field directly. That line bypasses whatever updateEndPort computes. With a range check only in updateEndPort, a stored 65530 would still show 65550 as the end port when the panel opens.

I want one place that decides what the effective start port is, and both readers should call it. I'll add a private getStartPort that parses the field with the existing 6970 fallback. It returns 6970 whenever the parsed value is below 1 or above 65535 - 20, and otherwise returns the parsed value. updateEndPort and doOk then both call it, so the number the user sees in the end-port field is always the range that gets stored. In initializeComponents I drop the explicit end-port write, since the listener has already filled the field through the same check. The comments there, in doOk and in updateEndPort are reworded to match.

Another option is to reject the value: show a message from doOk and return false so the dialog stays open. That would need new text in the resource bundle, and this panel cannot add keys to it. It would also change doOk's contract, which today returns true on every path and which the preference host probably relies on. Clamping to 65515 is another option, but it would quietly turn a mistyped 70000 into a different odd number. Reusing the 6970 fallback fits how the panel already treats unusable input, and it gives a known-good default.

Some examples with the current and the new behaviour. The text "7000" shows 7020 and stores 7000 in both versions. The text "65530" currently shows 65550 and stores 65530; with the change it shows 6990, and doOk stores 6970. "0" currently shows 20 and stores 0; now it shows 6990 and stores 6970. "65515" is the largest accepted start, and its end port is exactly 65535. "65516" falls back. Non-numeric text such as "abc" gives 6970 and 6990 in both versions.

On edge cases, the fallback value 6970 passes the new check, so getStartPort can never return an out-of-range number. doOk still stores the start port whatever the state of the fixed-ports box, as it does today. An invalid start left in the field while fixed ports is off is now normalised too, which is what I want, since the value is saved either way. If the saved settings already hold 6970 and the field holds an out-of-range number, doOk sees no difference in the port and does not set modified. That is correct, because nothing effective changed. The field text itself is not rewritten by doOk. The next time the panel opens it reloads from settings and shows the stored, valid value.

The explicit end-port write in initializeComponents sits inside a try block whose catch swallows everything. That block now holds only the start-port setText, and I keep the try as it is. The field starts empty and the stored port always produces non-empty text, so the setText always raises an insert event and updateEndPort always runs.

A test should pin down the boundaries: 65515 gives end 65535 and is stored as 65515, while 65516 gives 6990 and stores 6970. Zero and negative text should behave like non-numeric text. A further case should load settings with mediaStartPort 65530 and check that the end-port field shows 6990 right after initializeComponents. An ordinary value such as 7000 must still round-trip unchanged.

@@ -247,13 +247,12 @@
         com.uvc.gui.ListComboBoxModel model = new com.uvc.gui.ListComboBoxModel(BundleLoader.getStrings("ConnectionSpeedText"), true);
         connectionType.setModel(model);
         // The listener is added before the start-port text is set, so the setText below already
-        // runs updateEndPort. The explicit end-port text then writes the same value; for example,
-        // start 7000 gives 7020.
+        // runs updateEndPort, which derives the end port from the checked start port; for example,
+        // start 7000 gives 7020, while a stored 65530 falls back and shows 6990.
         startPortField.getDocument().addDocumentListener(this);
         try
         {
             startPortField.setText(Integer.toString(settings.mediaStartPort));
-            endPortField.setText(Integer.toString(settings.mediaStartPort + 20));
         }
         catch(Throwable throwable) { }
         // The check boxes and the IP text are loaded before updateFieldStates runs, so the stored
@@ -280,8 +279,9 @@
         // settings.
         if(!bInitialized)
             return true;
-        // 6970 is passed to parseInt as the fallback for start-port text.
-        int i = NumberUtils.parseInt(startPortField.getText(), 6970);
+        // getStartPort gives 6970 for start-port text that is not a number or whose range of 20
+        // ports would not fit below 65535.
+        int i = getStartPort();
         boolean flag1 = forceIpCheck.isSelected();
         boolean flag2 = fixedPortsCheck.isSelected();
         // s stays null when forcing is off. The address test below is then skipped, and if
@@ -308,6 +308,17 @@
         return true;
     }
 
+    private int getStartPort()
+    {
+        // The start port must leave room for the 20 ports above it, so the end port never passes
+        // 65535. Text that is not a number, or a start port below 1 or above 65515, gives 6970.
+        int i = NumberUtils.parseInt(startPortField.getText(), 6970);
+        if(i < 1 || i > 65535 - 20)
+            return 6970;
+        else
+            return i;
+    }
+
     public String getTitle()
     {
         return strings.getString("Media\\Media_Options");
@@ -316,8 +327,8 @@
     private void updateEndPort()
     {
         // Recomputes the end port as start plus 20 on every start-field edit; for example, text
-        // 7000 shows 7020.
-        int i = NumberUtils.parseInt(startPortField.getText(), 6970);
+        // 7000 shows 7020, and text 65530 falls back to 6970 and shows 6990.
+        int i = getStartPort();
         int j = i + 20;
         endPortField.setText(Integer.toString(j));
     }
